When the security-question answer check goes wrong, nothing is written to the log. A rejection from the server often shows only the generic "check answer failed" text. A transport failure reduces the exception to its message, and the stack trace is lost. If the dialog was opened for phone binding but has no handler, the follow-up message is dropped without a trace. Each outcome of the check (rejected, passed, request failed) should leave a log entry with the server's code and message or the exception, plus the dialog state involved. The visible behaviour must stay exactly as it is.

The callback has three outcomes. If the response carries a non-null errorMessage or a positive errorCode, it counts as a rejection. The dialog shows either the server text or the generic dcn_check_answer_failed string, and a DorrevikError goes to the listener if one is set. Anything else counts as a pass. That clears questionSet and then either forwards message 100008 and dismisses, or switches to the question panel. A transport failure lands in onFailure. There the dialog shows the generic string and the listener gets a plain Error built from the throwable's message. None of these paths writes anything to the log, so the only record of what happened is what the user sees, and that is often the generic string.

The gap is worst in a few specific cases. Take a response with errorCode 0 and errorMessage "". The message is non-null, so the rejection branch runs. TextUtils.isEmpty is true, so the user sees only the generic failure text. If no CallbackListener is registered, code 0 and the empty message end up nowhere. Under the new lines this produces a warning like "Answer check rejected: errorCode=0, errorMessage=, bindingPhone=false, questionSet=true, checkingAnswer=true". That shows at once that the server sent an empty failure rather than a real code. A response with errorCode 3 and a null message takes the same branch and logs errorCode=3 with errorMessage=null, which tells it apart from the empty-string case.

The second example is onFailure receiving an IOException whose message is "timeout". Today the dialog shows the generic string and the listener, if any, gets new Error("timeout"). The exception type and stack are discarded. With the change, Log.e records the throwable itself along with the dialog state, so the cause survives even when nobody listens. I deliberately keep passing new Error(message) to the listener, not an Error that wraps the throwable as its cause. Listeners receive that object today, and the task is diagnostics, not a change to what callers get.

The binding path has a quieter hole. When bindingPhone is true and the check passes, the user is told the phone check succeeded and the dialog closes. If handler is null, message 100008 is never sent, so whatever is supposed to open the new-phone step never runs and nothing says why. I add an else branch there that logs a warning naming message 100008. The dismiss still happens as before. Likewise, when callback is null in either failure path, I log at debug level that the error is not forwarded, because that explains why an outer screen never reacts.

To keep every message self-describing without repeating field reads, I add a small private helper that formats bindingPhone, questionSet and checkingAnswer into one string. It reads only fields the callback already touches on the dialog. It is private, so nothing outside depends on it. I use a constant TAG string rather than computing one from the class, to match the simple literal style of the file. The import of android.util.Log is the only new import, and it comes from the platform the file already builds against.

The order of events matters in the success branch. The existing comment says questionSet must be false before updateQuestionMode runs. I place the "answer check passed" log line before the assignment, so it records the state the check started from, usually questionSet true. The assignment and the later updateQuestionMode call stay where they are, so the comment stays true. In the non-binding path I add a debug line saying the dialog is moving to the question panel. Without it, a log reader could not tell the two success paths apart.

I considered logging only in onFailure, since that is where information is actually thrown away. But the rejection branch loses just as much when the message is empty or no listener is set. The binding path can silently lose its follow-up step. A single line in one place would leave those questions open, so each outcome gets at least one entry at a level that fits it: warn for rejection and dropped messages, error for transport failure, info or debug for success.

Some edge cases need care. The rejection test uses errorMessage != null, so an empty string counts as failure, and the log must print the message raw rather than substituting anything. Plain string concatenation does that and prints null as "null". Log.e accepts a null throwable, so onFailure(null) still logs, and the existing fallback to "" for the listener message is unchanged. checkingAnswer is still reset to false at the end of every path. The helper reads it before the reset, so failure logs show it as it was during the check, probably true.

A test should drive both success paths and both failure paths and check that the toasts, showError texts, listener calls, handler message and checkingAnswer reset are exactly what they are today. It should also check that the handler-null binding path still dismisses the dialog. Capturing log output, for instance under Robolectric's shadow log, can pin down that a rejection with errorCode 0 and an empty message yields one warning containing "errorCode=0". It can also check that a transport failure logs the throwable itself, not just its message.

@@ -9,6 +9,7 @@
 package com.dorrevik.membercenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrevik.DorrevikError;
 import com.dorrevik.android.base.data.DataCallback;
@@ -17,6 +18,8 @@
 import com.dorrevik.to.ResTO;
 
 final class CheckAnswerCallback implements DataCallback {
+
+    private static final String TAG = "CheckAnswerCallback";
 
     final SecurityQuestionDialog dialog;
 
@@ -31,6 +34,11 @@
 
         // The failure test matches the bind callback: a non-null message or a positive code.
         if (to.errorMessage != null || to.errorCode > 0) {
+            // Record the raw code and message: when the message is empty the user only sees the
+            // generic failure text, and without a listener nothing else keeps them.
+            Log.w(TAG, "Answer check rejected: errorCode=" + to.errorCode
+                    + ", errorMessage=" + to.errorMessage + ", " + describeState());
+
             if (!TextUtils.isEmpty(to.errorMessage)) {
                 dialog.showError(to.errorMessage);
             }
@@ -41,10 +49,14 @@
             if (dialog.callback != null) {
                 dialog.callback.onMemberCenterError(new DorrevikError(to.errorCode, to.errorMessage));
             }
+            else {
+                Log.d(TAG, "No CallbackListener set, answer check rejection not forwarded");
+            }
         }
         else {
             // This must be false before updateQuestionMode below runs, so that call shows the
             // question selector again and puts the default question back.
+            Log.i(TAG, "Answer check passed, " + describeState());
             dialog.questionSet = false;
 			if (dialog.bindingPhone) {
 				AppUtils.showToast(dialog.activity,
@@ -53,10 +65,15 @@
                 if (dialog.handler != null) {
                     dialog.handler.obtainMessage(100008, "").sendToTarget();
                 }
+                else {
+                    // The dialog still closes, but the step for binding the new phone never starts.
+                    Log.w(TAG, "No handler set, message 100008 for binding a new phone is dropped");
+                }
 
                 dialog.dismiss();
             }
             else {
+                Log.d(TAG, "Switching to the question panel after a passed answer check");
                 AppUtils.showToast(dialog.activity, dialog.activity.getString(StringIds.dcn_check_success_goto_next));
                 //验证通过，显示设置问题的面板
                 dialog.showQuestionPanel();
@@ -70,6 +87,8 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
+        // The listener only gets the message, so keep the full throwable in the log.
+        Log.e(TAG, "Answer check request failed, " + describeState(), throwable);
         dialog.dismissProgress();
         dialog.showError(dialog.activity.getString(StringIds.dcn_check_answer_failed));
 
@@ -77,7 +96,16 @@
             String message = (throwable != null) ? throwable.getMessage() : "";
             dialog.callback.onError(new Error(message));
         }
+        else {
+            Log.d(TAG, "No CallbackListener set, answer check failure not forwarded");
+        }
 
         dialog.checkingAnswer = false;
     }
+
+    private String describeState() {
+        return "bindingPhone=" + dialog.bindingPhone
+                + ", questionSet=" + dialog.questionSet
+                + ", checkingAnswer=" + dialog.checkingAnswer;
+    }
 }
